When someone taps a remote frame that still has to be downloaded, its cell in the frame list looks exactly the same until the download ends. On a slow connection the tap seems to have been ignored, and nothing shows which frame is on its way. Show the preview dimmed while that frame is downloading and return it to full strength when the download succeeds or fails. Several frames may be downloading at once, and each should show its own state, also after scrolling. Selection, lock reporting, the error toast and repeated taps should behave as they do now.

downloadFrame installs a listener on the helper and starts the download, and from then on the adapter keeps no trace of it. The next thing a user can notice is either onDownloaded, which reports the selection, or onDownloadError, which shows a toast. Between the tap and one of those two there is no state that a bind could draw, so the cell cannot look any different.

The adapter therefore has to remember which rows are waiting. The field beside it, selectedPosition, holds one row, and one row is enough for a selection. It is not enough here, because nothing in downloadFrame stops a second frame from starting while the first is still loading. I use a set of positions. Positions rather than frames fit the way this class already works: downloadFrame receives pos and hands the same value to onFrameSelected.

Marking has to happen before the listener is installed and the download starts, so that even a very quick answer finds the row already marked and can clear it. In onDownloaded I clear the row first and only then call onFrameSelected, so the cell is no longer counted as downloading by the time the listener reacts. In onDownloadError I clear it before the toast. The order of the existing calls to the listener does not change.

How the row is refreshed matters more than it first appears. A plain notifyItemChanged would run the whole bind again, and for a remote frame without a stored preview address that bind probably asks the same helper for the address with a listener of its own. Doing that just after a download begins could replace the listener that is waiting for the download. So I pass a payload with the notification and override the three-argument onBindViewHolder: when the payload is the download state, only the dimming is applied. In every other case it goes to super, which runs the ordinary bind.

The dimming goes on the preview's imageView and not on itemView. RecyclerView's default item animator fades itemView itself when a changed row is swapped for another holder, and leaves it at full alpha, which would wipe out the effect. The ordinary bind also sets the alpha each time, in both directions. A recycled holder that last drew a downloading row therefore comes back at 1, and a downloading row that scrolls away and returns is dimmed again.

Take a tap on a remote frame at position 3 that is not yet on disk. Under the present lines the preview stays at alpha 1 from the tap to the callback. Under the new lines position 3 enters the set and its preview is drawn at 0.4. If the download fails, 3 leaves the set, the preview returns to 1 and the same toast appears. If position 5 is tapped meanwhile, the set holds 3 and 5, and finishing one leaves the other dimmed.

I considered ignoring taps on a row that is already marked, and decided against it. If a completion is ever lost because some other request has taken over the helper's listener, such a row would be stuck for good, whereas today another tap starts the download again. Leaving taps alone keeps that way out; the worst case is a preview that stays dim until a retry finishes. The callbacks also have to arrive on the main thread for the set and the notification to be safe. They probably do, since one of them shows a toast directly, but that is worth checking in the helper.

The existing test creates a holder and calls the two-argument onBindViewHolder directly, and that still works, with the preview at alpha 1 for a row that is not downloading. A new test should pin down that a row is dimmed once downloadFrame is called for it, that a neighbouring row is not, and that both success and failure restore it. It should also bind one holder to a downloading row and then to an idle one, to catch alpha left over from recycling.

@@ -38,7 +38,9 @@
 import midatix.github.com.base_libs.Utils.DebugLog;
 import tools.ui.values.DimenRes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -52,6 +54,15 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1; // 当前选中的位置
+    /**
+     * Change payload that redraws only the download state of a row, not its preview.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Rows whose frame is being downloaded; several downloads can run at once.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public FrameAdapter(Context context, List<NewFrameItemBean> frames) {
         this.context = context;
@@ -60,13 +71,16 @@
 
     /**
      * The download listener is set on the downloader before the download starts.
-     * Selection and lock state are reported only once the download finishes. On error only a toast
-     * is shown and the selection stays as it was.
+     * The preview of the row is dimmed until the download succeeds or fails.
+     * Selection and lock state are reported only once the download finishes. On error a toast is
+     * shown and the selection stays as it was.
      */
     public void downloadFrame(final NewFrameItemBean frame, final int pos) {
+        markDownloading(pos, true);
         OkHttpHelper.getInstance(context).setListener(new ToastErrorListener() {
             @Override
             public void onDownloaded() {
+                markDownloading(pos, false);
                 listener.onFrameSelected(frame, pos);
                 // Locked only when the frame is pro and no local purchase is found; otherwise the
                 // lock is cleared, so the listener receives one of the two states after each
@@ -80,15 +94,41 @@
 
             @Override
             public void onDownloadError() {
+                markDownloading(pos, false);
                 Toast.makeText(context, context.getText(StringRes.downloadError), Toast.LENGTH_SHORT).show();
             }
         }).download(String.valueOf(frame.getId()));
     }
 
+    private void markDownloading(int position, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingPositions.add(position)
+                : downloadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Dims the image and not the item view, whose alpha is used by the item animator.
+     */
+    private void bindDownloadState(FrameViewHolder holder, int position) {
+        holder.imageView.setAlpha(downloadingPositions.contains(position) ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            bindDownloadState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         NewFrameItemBean frame = frames.get(position);
+        bindDownloadState(holder, position);
 
         // 加载预览图
         if (frame.isLocal()) {
